The alias step of adding a camera lets bad input through and is awkward to finish. An alias made only of spaces counts as filled in and is saved, and spaces around a real alias are kept. The button looks usable while the field is empty. The keyboard's Done action does nothing. Submitting leaves the keyboard open over the scan screen. Leading and trailing spaces should be dropped before the alias is checked and stored. The button should only be usable once there is a real alias. Done should submit like the button. The keyboard should close on submit.

Today the click listener on searchBtn is the only way to submit. It checks editText.getText().toString().isEmpty(). If that is false it puts the untrimmed text into SystemValue.addezcameramap under "name", starts EZCaptureActivity and finishes. The existing comment says isEmpty does not trim, so an alias of three spaces passes the check and is stored as three spaces. An alias typed as " Hall " is stored with its spaces. Such an alias would later show up blank or misaligned wherever the camera name is displayed. The screen already knows this is a weakness, so it is the first thing I address.

Submitting is also clumsy apart from validation. The button is always enabled, so an empty field only gets a toast after a tap. Done on the soft keyboard is ignored, so the user has to close the keyboard or reach past it for the button. The success path calls finish() without hiding the keyboard. The back button's own comment explains why that is a problem: the keyboard stays on screen over the previous activity. On submit, the next activity is the scan screen, where a keyboard over the camera view is in the way.

I want one submit path that both the button and the keyboard use, so the rules cannot drift apart. A private submitName reads the trimmed text. If it is empty it shows the same Pleasecompleteinformation toast and returns. Otherwise it stores the trimmed alias under "name", calls hideKeyBoard, starts EZCaptureActivity and finishes. The comments about the static map and about finishing move there with the code they describe. The isEmpty comment disappears, because it is no longer true. A small getTrimmedName helper keeps the trim in one place, so the enabled check and the submit check agree exactly.

For the button state, a TextWatcher calls updateSearchBtn in afterTextChanged. That method enables searchBtn only when the trimmed text is non-empty. I also call it once at the end of onCreate, so the button starts disabled when the field starts empty. It also covers any layout that pre-fills the field. I considered only tightening the condition in the click listener. That fixes the stored value, but the button would still invite a pointless tap. It would also leave the Done key and the keyboard problem untouched. The watcher is cheap and lives entirely in this screen.

For the keyboard, I set IME_ACTION_DONE on editText and attach an OnEditorActionListener. It calls submitName and returns true when the action id is IME_ACTION_DONE, and returns false otherwise so other actions behave as before. If the layout declares the field multi-line, the soft keyboard probably shows Enter instead of Done. I still have to check that. Either way the button path works as before. Because the keyboard path bypasses the disabled button, the empty check inside submitName stays. With only blanks, Done now gives the toast and nothing is stored.

Examples. With "   " in the field, the button can be tapped today and "   " is stored. With the change, the button is disabled, Done shows the toast, and the map is not touched. With " Hall " the present code stores " Hall ". The new code stores "Hall" and the keyboard is closed before the scan screen opens. With "Hall" both versions store "Hall" and open the scan screen. The key "name" and the map are unchanged, so whatever reads the alias later keeps working. It only stops receiving surrounding spaces.

Edge cases. Spaces inside the alias such as "Front Door" are kept, because trim only touches the ends. hideKeyBoard works on editText's window token and sets the window's soft input mode. Calling it right before finish() does no harm and matches what the back button already does. The back button path stays as it is. The caller that starts this screen with a plain Intent, and the test that opens it from the next started activity, need nothing new. No extras are read and the class name is unchanged.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, next to the android.view and android.widget imports already there. The TextWatcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does work.

A test should pin down the following. The button is disabled when the screen opens with an empty field. It stays disabled after typing only spaces. It becomes enabled after typing a letter. An IME_ACTION_DONE with blank text stores nothing and leaves the screen open. Done with " Hall " stores "Hall" under "name", starts EZCaptureActivity and finishes the activity. A tap on the enabled button with the same text gives the same result as Done.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.videogo.widget.TitleBar;
@@ -52,20 +57,63 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so text of only spaces counts as filled in and is saved.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(add_ezcameraname.this, R.string.Pleasecompleteinformation, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The alias goes into the static map rather than the Intent, so it outlives
-                    // this activity, which finishes right after.
-                    SystemValue.addezcameramap.put("name", editText.getText().toString());
-                    startActivity(new Intent(add_ezcameraname.this, EZCaptureActivity.class));
-                    // Finishing here means pressing back on the scan screen does not return to
-                    // this name entry.
-                    finish();
-                }
+                submitName();
             }
         });
+
+        // Done on the keyboard submits the alias the same way as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button is only usable once the alias holds something other than spaces.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchBtn();
+            }
+        });
+        updateSearchBtn();
+    }
+
+    private String getTrimmedName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSearchBtn() {
+        searchBtn.setEnabled(!getTrimmedName().isEmpty());
+    }
+
+    private void submitName() {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            Toast.makeText(add_ezcameraname.this, R.string.Pleasecompleteinformation, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The alias goes into the static map rather than the Intent, so it outlives
+        // this activity, which finishes right after.
+        SystemValue.addezcameramap.put("name", name);
+        hideKeyBoard();
+        startActivity(new Intent(add_ezcameraname.this, EZCaptureActivity.class));
+        // Finishing here means pressing back on the scan screen does not return to
+        // this name entry.
+        finish();
     }
 
     /**
